Pulling the home tab down to refresh only reloads the item list. The header (picture carousel, category grid, the two feature tiles and the ad carousel) keeps whatever the settings said when the screen first opened, so a user has to leave and reopen the screen to see new banners, categories or tiles. Refresh should reload the header settings as well. A successful reload should replace each header part rather than stack new entries onto old ones. A failed reload should leave the current header as it is. A tile that the new settings no longer provide should be shown empty.

Today the refresh listener resets pager to 1, clears data, notifies homeRecyclerAdapter and asks the presenter for list page 1. Nothing else. The settings request, getSetingData, is only made once, in onActivityCreated. Everything the header shows comes from that one result: the carousel images built from bannerList, the grid bound to moduleList, the tile texts and pictures, and the ad images built from adList. So a pull-to-refresh gives the user a fresh list under a header that never changes.

The obvious move is to call getSetingData next to getData in onRefresh. That alone is not enough, because getHomeSettingData is written for a single call. It does bannerList.addAll, moduleList.addAll, subList.addAll and adList.addAll without ever clearing. Take a first result with three banners, eight modules, two sub-modules and two ads. A second identical result would leave bannerList at six, moduleList at sixteen, subList at four and adList at four. The grid would show every category twice. The carousels would repeat their pictures. The tiles would still read indices 0 and 1, so they would look right by accident. The callback has to replace each part instead of appending to it.

I keep the existing rule that a part is touched only when its list in the result is non-null. If the new settings carry no ad list, the ad carousel keeps what it shows. When a list is present, I clear the shared field and then add the new entries. For bannerList and adList I then call initView or initAd, which rebuild the image lists from the fields. Because the fields are cleared first, the rebuilt images and the tap positions still line up with the fields by index. For moduleList the clear and add happen on the same object categoryAdapter holds, so notifyDataSetChanged is still what shows the change. The clear, add and notify all run together on the callback, so a grid tap cannot land between the clear and the add and read a shortened list.

The exception argument is currently ignored, and uiSettingObjBean is dereferenced straight away. With a one-time load that was a gamble. With refresh it matters more, because a failed reload must not damage a header that already shows good data. So the callback now returns at once when e is non-null or the bean is null, and also when cfg or renderConfig is missing. In all these cases nothing is cleared. This does change one thing: a result that comes with an exception but also with a usable bean used to be applied, and now it is not. I think that is right, since the presenter signals failure through e. I will say in the doc comment that a failed result leaves the header alone.

The two feature tiles need more thought than the lists. Today the tile texts and pictures are set directly from getSubModuleList, each under its own size and null check. Nothing is done when an index is missing. With repeated results that leaves stale content. Suppose the first result has two sub-modules and a refresh returns one. subList now has size 1, so the cx_technician tap handler, which requires size greater than 1, does nothing. But tv_cs1, tv_cs2 and img_cs would still show the old second entry. The tile would look tappable and do nothing. So when a sub-module list arrives, each tile is now either filled from its entry or blanked, with texts set to null and the picture drawable cleared.

To avoid writing the fill-or-blank logic twice, I add a small private helper. It takes the subList index and the tile's two text views and image view. The helper reads from subList after the replacement, not from the settings object. That way what the tile shows and what its tap handler reads come from the same list. The null check on the entry stays, as before. The Glide call is unchanged: ImageLoader over GlideApp.with(getActivity()) with defaultLoad and into. I considered blanking the tiles only on later results, to keep first-load behaviour for short lists exactly as it was. But a tile with no entry behind it cannot be tapped even on the first load, so showing layout placeholder text there is just as misleading. One rule for every result is simpler.

One ordering detail: the original applies the tiles after the ad carousel. I do the subList replacement and the tile binding inside the sub-module branch, before the ad branch. The tiles and the ad carousel are independent views, so the order between them does not matter, and the code reads better with each part handled in one place.

There are a few edge cases. A result whose banner list is present but empty clears bannerList and calls initView with no images. The current code does the same on a first result with an empty list, so that is not new. Calling banner.start() a second time after new setImages and a new listener is probably how the carousel library expects a rebuild, but that still has to be checked on a device. If it turns out badly, initView is the single place to adjust. If a tile picture from the previous result is still loading when the tile is blanked, the late load could probably still land in the image view. That is a narrow window, and the next result puts it right.

Timing between the two requests: the refresh indicator is finished in getHomeViewData, so it stops when the list page arrives, whether or not the settings have come back. I leave that as is. The header simply updates when its own result lands. Tying the spinner to both results would need a second pending flag, and I don't think the header is worth holding the spinner for. Replacing instead of appending also fixes a race the old code would have had. If a user pulls to refresh before the first settings result arrives, two results come in, and with clearing the header ends up showing exactly one of them.

Other parts need their comments brought in line. The class comment says the callbacks append to lists and that the settings are requested after the activity is created. It now has to say that refresh asks for both again and that the settings callback replaces header parts. The onRefresh comment should mention the second request and that the header keeps its content until the answer comes. The getHomeSettingData doc currently says the exception is not examined, which becomes false. The initView and initAd docs should note that they run again for each result that carries their list. The onActivityCreated comment should say refresh repeats both requests. The moduleList field comment, "stays empty until getHomeSettingData fills it", is still true.

A test should pin down a few things. Two identical settings results in a row must leave bannerList, moduleList, subList and adList at the sizes of a single result. With the example above that is three, eight, two and two, not six, sixteen, four and four. A second result with one sub-module must leave tv_cs1 and tv_cs2 empty and img_cs without a drawable, while tv_cx1 shows the new first title. A result with a non-null exception must leave all four lists and all tile texts as they were. And a refresh must issue both getData(1) and getSetingData on the presenter.

Nothing outside this fragment has to change. MainFragment creates the fragment through newInstance, which is untouched. The HomeView callbacks keep their signatures, and the presenter is asked for nothing new, only for the same settings call a second time.

@@ -2,8 +2,10 @@
  * Drives a home tab: a pull-to-refresh, paged list of items whose header holds a picture carousel,
  * a category grid, two feature tiles and an ad carousel. After the activity is created, the
  * presenter is asked for list page 1 and for the screen settings, and it answers through
- * getHomeViewData and getHomeSettingData. These callbacks append to lists that the adapters and
- * carousels already hold by reference, then refresh the views. Every tap opens a DetailFragment
+ * getHomeViewData and getHomeSettingData; pull-to-refresh asks for both again. The list callback
+ * appends to a list the adapter holds by reference, and the settings callback replaces the
+ * header parts it receives in lists the adapters and carousels hold by reference, then both
+ * refresh the views. Every tap opens a DetailFragment
  * through the parent MainFragment. The detail type depends on whether the tapped link contains
  * "https", and some taps first require a logged-in AVUser. Scrolling the list fades in the title
  * extras.
@@ -191,11 +193,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and empties the list right away, so the list shows
-                // no items until the new page arrives.
+                // no items until the new page arrives. The header settings are asked for again as
+                // well; the header keeps its current content until they arrive.
                 pager = 1;
                 data.clear();
                 homeRecyclerAdapter.notifyDataSetChanged();
                 getPresneter().getData(pager);
+                getPresneter().getSetingData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -382,50 +386,47 @@
     }
 
     /**
-     * Handles the settings result; the exception argument is not examined, and each part is used
-     * only when its list is non-null.
+     * Handles the settings result, the first one as well as those asked for again by
+     * pull-to-refresh. A result with an exception, or without a render config, leaves the header
+     * as it is. Otherwise each part whose list is non-null replaces what that part held before, so
+     * repeated results never stack up entries.
      */
     @Override
     public void getHomeSettingData(UISettingObjBean uiSettingObjBean, Exception e) {
-        if(uiSettingObjBean.getCfg()!=null&&uiSettingObjBean.getCfg().getRenderConfig()!=null){
-            if(uiSettingObjBean.getCfg().getRenderConfig().getBannerList()!=null){
-                // bannerList is appended before initView because initView builds the carousel
-                // images from it, and banner tap positions index into it.
-                bannerList.addAll(uiSettingObjBean.getCfg().getRenderConfig().getBannerList());
-                initView();
-            }
-                if(uiSettingObjBean.getCfg().getRenderConfig().getModuleList()!=null){
-                moduleList.addAll(uiSettingObjBean.getCfg().getRenderConfig().getModuleList());
-                // The category grid shares moduleList, so the notify is what makes the new entries
-                // appear.
-                categoryAdapter.notifyDataSetChanged();
-            }
-            if(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList()!=null) {
-                // subList is appended without clearing, so the tile taps read whatever entries it
-                // holds, in arrival order.
-                subList.addAll(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList());
-
-            }
-            if(uiSettingObjBean.getCfg().getRenderConfig().getAdList()!=null){
-                adList.addAll(uiSettingObjBean.getCfg().getRenderConfig().getAdList());
-                initAd();
-
-            }
-            // The tile views are set straight from the settings object, with index 0 going to the
-            // tv_cx views and index 1 to the tv_cs views, each guarded by its own size and null
-            // check.
-            if(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList()!=null&&uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().size()>0&&uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(0)!=null){
-                tv_cx1.setText(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(0).getTitle());
-                tv_cx2.setText(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(0).getSubTitle());
-                // Loads the tile picture through the shared ImageLoader wrapper bound to this
-                // activity's Glide request manager.
-                ImageLoader.getInstance(GlideApp.with(getActivity())).defaultLoad(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(0).getImg_moudleImageUrl()).into(img_cx);
-            }
-            if(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList()!=null&&uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().size()>1&&uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(1)!=null){
-                tv_cs1.setText(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(1).getTitle());
-                tv_cs2.setText(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(1).getSubTitle());
-                ImageLoader.getInstance(GlideApp.with(getActivity())).defaultLoad(uiSettingObjBean.getCfg().getRenderConfig().getSubModuleList().get(1).getImg_moudleImageUrl()).into(img_cs);
-            }
+        if(e!=null||uiSettingObjBean==null){
+            return;
+        }
+        if(uiSettingObjBean.getCfg()==null||uiSettingObjBean.getCfg().getRenderConfig()==null){
+            return;
+        }
+        UISettingObjBean.CfgBean.RenderConfigBean renderConfig = uiSettingObjBean.getCfg().getRenderConfig();
+        if(renderConfig.getBannerList()!=null){
+            // bannerList is replaced before initView because initView rebuilds the carousel
+            // images from it, and banner tap positions index into it.
+            bannerList.clear();
+            bannerList.addAll(renderConfig.getBannerList());
+            initView();
+        }
+        if(renderConfig.getModuleList()!=null){
+            moduleList.clear();
+            moduleList.addAll(renderConfig.getModuleList());
+            // The category grid shares moduleList, so the notify is what makes the new entries
+            // appear.
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if(renderConfig.getSubModuleList()!=null) {
+            // subList is replaced and the tiles are bound from it, so what a tile shows and what
+            // its tap reads always come from the same entry.
+            subList.clear();
+            subList.addAll(renderConfig.getSubModuleList());
+            bindTile(0, tv_cx1, tv_cx2, img_cx);
+            bindTile(1, tv_cs1, tv_cs2, img_cs);
+        }
+        if(renderConfig.getAdList()!=null){
+            adList.clear();
+            adList.addAll(renderConfig.getAdList());
+            initAd();
+
         }
 
     }
@@ -447,8 +448,28 @@
     }
 
     /**
+     * Shows subList entry index on one feature tile, with index 0 going to the tv_cx views and
+     * index 1 to the tv_cs views; when the settings no longer hold that entry the tile is blanked,
+     * so a shorter list after a refresh leaves no stale title or picture behind.
+     */
+    private void bindTile(int index, TextView title, TextView subTitle, ImageView image) {
+        if(subList.size()>index&&subList.get(index)!=null){
+            title.setText(subList.get(index).getTitle());
+            subTitle.setText(subList.get(index).getSubTitle());
+            // Loads the tile picture through the shared ImageLoader wrapper bound to this
+            // activity's Glide request manager.
+            ImageLoader.getInstance(GlideApp.with(getActivity())).defaultLoad(subList.get(index).getImg_moudleImageUrl()).into(image);
+        }else{
+            title.setText(null);
+            subTitle.setText(null);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Builds the image list in the same order as bannerList, so a carousel position maps directly
-     * to the bannerList entry of the same index when it is tapped.
+     * to the bannerList entry of the same index when it is tapped. It runs again for every
+     * settings result that carries a banner list, rebuilding from the replaced bannerList.
      */
     private void initView() {
         //设置图片集合
@@ -479,7 +500,7 @@
     }
     /**
      * Works like initView but for the ad carousel; positions in images_ad match adList indices, so
-     * taps find the right url.
+     * taps find the right url. It too runs again for every settings result carrying an ad list.
      */
     private void initAd() {
         //设置图片集合
@@ -511,7 +532,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first list request uses the current pager value, which is 1 on a new fragment; both
-        // results come back through the HomeView callbacks above.
+        // results come back through the HomeView callbacks above, and pull-to-refresh repeats
+        // both requests.
         getPresneter().getData(pager);
         getPresneter().getSetingData();
     }
